Every broadcast this service sends is assembled by hand, repeating the same steps in each place: a new Intent, the full action string typed out, then the default category. The expanded-playlist broadcast is built inline in the request handler, wrapped in a null check that cannot fail. The loaded-playlist broadcast also quietly changes the current playlist. The action prefix is spelled out yet again where it is exposed to other classes. I want one place that defines the broadcast naming. The current-playlist switches should be visible where the decisions are made. Action strings, extras and ordering must not change.

The service tells the rest of the app about its results through LocalBroadcastManager. Today there are five outgoing broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one starts the same way. It creates an Intent, calls setAction with a literal of the form "com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast." followed by the name, and adds Intent.CATEGORY_DEFAULT. Then it puts its extras and calls broadcastManager.sendBroadcast. Four of these live in small private methods. The fifth, PLAYLIST_EXPANDED, is written out inline in onHandleIntent.

That repetition has two costs. The first is that the prefix is typed in full five times, and a sixth time in getActionPrefix. The main activity builds its receiver's filter from getActionPrefix, so the two copies have to agree character for character. Nothing in the code ties them together. A typo in one setAction literal would compile fine, and that broadcast would silently never reach its receiver. The second cost is that the boilerplate hides the part of each method that differs, which is only the name and the extras.

The inline PLAYLIST_EXPANDED block has its own awkwardness. It sits inside the branch guarded by if (null != expandedPlaylist), directly after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expandedPlaylist). Yet it wraps itself in a second, identical if (null != expandedPlaylist). That inner test can never be false, and it makes a reader wonder what case it is guarding. The block also assigns currentPlaylist in the middle of building the Intent, between addCategory and putExtra.

broadcastLoaded has the same tangle, and there it is worse because it hides behind a method name. It calls itself a broadcast but also performs currentPlaylist = playlist. A comment has to explain that side effect. In onHandleIntent, the LOAD path reads as "if the playlist is not null, broadcast it". Nothing at the call site says that this is also where the loaded playlist becomes the current one. The EXPAND path, meanwhile, does its assignment inline. So the two places that replace currentPlaylist look different, even though they do the same thing.

My plan is to put the prefix in one private static final constant and have getActionPrefix return it. A second constant holds the broadcast prefix, which is that prefix plus "broadcast.". Both are compile-time constants, so class initialisation order is not a concern. I then add a small static helper that takes a broadcast name and returns an Intent with the action set to the broadcast prefix plus the name and the default category added. Each broadcast method starts from that helper.

PLAYLIST_EXPANDED gets its own broadcastExpanded method next to the others, and the redundant inner null check goes away. The assignments to currentPlaylist move to the call sites in onHandleIntent, so the broadcast methods only broadcast. In the LOAD path the assignment goes inside if (null != playlist), just before broadcastLoaded. In the EXPAND path it goes just before broadcastExpanded.

I considered a bigger helper that also takes a filename and a playlist id, puts each only when non-null, and sends the Intent itself. That would shrink the methods further, but it would change what receivers get. broadcastError puts FILENAME and PLAYLIST_ID only when they are non-null. broadcastPlaylistSaved and broadcastLoaded put FILENAME unconditionally, and broadcastLoaded and the expanded broadcast put playlist.id unconditionally. If a playlist ever had a null id, the extra is present today with a null value, so hasExtra on the receiver returns true. A skip-if-null helper would make that key disappear. Keeping the extras in each method preserves that exactly. The helper only covers the part that really is identical.

I also thought about turning every literal in the class into constants. That would include the incoming action strings compared in onHandleIntent and onStartCommand, and the extra keys read from intents and put on broadcasts. That is a worthwhile follow-up, but it reaches into many more places than the broadcasting problem. The extra keys use a different prefix, "com.ixlevan.usaiowa.PlaylistManager.extra.", so they would want their own constant anyway. I keep this change to how broadcasts are built and who switches the current playlist. Those two are intertwined in the very same methods.

The order of observable effects must stay the same. For LOAD today, broadcastLoaded assigns currentPlaylist and then sends. With the move, onHandleIntent assigns currentPlaylist and then calls broadcastLoaded, which sends. Receivers still find the new playlist through getCurrentPlaylist when they handle PLAYLIST_LOADED. Those receivers probably include the activity that calls getCurrentPlaylist on this broadcast. The cancellation check just above still returns before this branch. The existing comment there says that when broadcastLoaded is skipped, currentPlaylist stays as it was, and that stays true because the assignment is skipped along with it. For EXPAND, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the broadcast goes out. The comment saying "AudioService is told before currentPlaylist is replaced and the broadcast goes out" stays accurate. The save that may follow still runs after the broadcast.

Here is a concrete case. A save fails with status ERROR_SAVING and filename "list.dat". Today broadcastError sends an Intent with action "com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast.ERROR", the default category, STATUS "ERROR_SAVING" and FILENAME "list.dat", with no PLAYLIST_ID. After the change the helper produces the action as the broadcast prefix plus "ERROR". That is the same string, and the extras are put by the same lines, so the Intent is identical.

A second case is an expansion that yields a playlist with id "p7". Today the inline block sets currentPlaylist to it and sends "...broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID "p7". Afterwards onHandleIntent sets currentPlaylist and calls broadcastExpanded, which sends the same action with the same single extra.

getActionPrefix keeps its public signature and returns exactly "com.ixlevan.usaiowa.Radio100539.PlaylistManager.", now read from the constant. Its javadoc, "the common start of the action and broadcast strings used in this class", is still true. The incoming action literals also begin with that text. The comments on broadcastLoaded need updating, because it no longer makes anything current. The new comments at the call sites state the ordering instead.

A test should pin down two things. First, each of the five broadcast action strings must equal its previous literal. The simplest check is to capture the Intents sent through LocalBroadcastManager for a LOAD that succeeds, a LOAD of a missing file, an EXPAND, a SAVE and a failing SAVE, and compare the actions and extras key by key. Second, by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED is delivered, getCurrentPlaylist must return the playlist whose id is in the broadcast. A cancelled LOAD must leave getCurrentPlaylist returning whatever it returned before.

@@ -45,6 +45,15 @@
 	 */
 	private static Playlist currentPlaylist;	
 	
+	/**
+	 * The common start of the action and broadcast strings of this service.
+	 */
+	private static final String ACTION_PREFIX = "com.ixlevan.usaiowa.Radio100539.PlaylistManager.";
+	/**
+	 * The start of every broadcast action this service sends.
+	 */
+	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+	
 	public Radio100539_PlaylistManager() {
 		super("Radio100539_PlaylistManager");
 	}
@@ -109,6 +118,8 @@
 				}
 				
 				if (null != playlist) {
+					// The loaded playlist becomes current before receivers are told about it.
+					currentPlaylist = playlist;
 					broadcastLoaded(filename, playlist);
 				} else {
 					// A null result can mean stale, not found or failed. The broadcast carries the
@@ -191,15 +202,9 @@
 					// goes out.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					// send broadcast that the new playlist has been set as the current playlist:
-					if (null != expandedPlaylist) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The new playlist becomes current, then receivers are told about it.
+					currentPlaylist = expandedPlaylist;
+					broadcastExpanded(expandedPlaylist);
 					
 					// if requested, save newly-expanded playlist to FILE
 					if (shouldSaveAfterExpanding) {
@@ -246,11 +251,20 @@
         return super.onStartCommand(intent, flags, startId);
     }	
 	
+	/**
+	 * Starts an outgoing broadcast named BROADCAST_PREFIX plus the given name, in the default
+	 * category. The caller adds the extras and sends it.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PREFIX + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	// Tells other Activities/Services that loading, expanding or saving the Playlist failed or was cancelled
 	private void broadcastError(String filename, String newPlaylistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("ERROR");
 		// The status name tells receivers which stage failed or was cancelled.
 		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.STATUS", status.name());
 		if (null != filename) {
@@ -264,30 +278,28 @@
 	
 	// Tells other Activities/Services that a Playlist has been saved
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
 		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
-	// Tells other Activities/Services that a new Playlist has been set as the 'currentPlaylist'
+	// Tells other Activities/Services that a loaded Playlist has been set as the 'currentPlaylist'
 	private void broadcastLoaded(String filename, Playlist playlist) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Besides notifying receivers, this makes the loaded playlist current before the broadcast
-		// is sent.
-		currentPlaylist = playlist;
+		Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
 		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename);
 		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		broadcastManager.sendBroadcast(broadcastIntent);		
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	// Tells other Activities/Services that an expanded Playlist has been set as the 'currentPlaylist'
+	private void broadcastExpanded(Playlist playlist) {
+		Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastNotLoaded(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ixlevan.usaiowa.Radio100539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.STATUS", status.name());
 		broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);		
@@ -446,7 +458,7 @@
 	 * The common start of the action and broadcast strings used in this class.
 	 */
 	public static String getActionPrefix() {
-		return "com.ixlevan.usaiowa.Radio100539.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 }
